The attachment picker sheet gives its host a wrong account of how it closed. The host is told that the sheet was dismissed with nothing chosen even when the activity is only being recreated, for example on rotation, although the sheet then comes back. Conversely, if no inventory click listener is set, tapping an inventory module closes the sheet, but the host hears nothing at all.

The host should get the dismissal callback when the sheet really closes without a choice, including that second case, and not when it is merely recreated. Real selections must still report no dismissal.

The host learns that the sheet closed empty from one place, `onDestroyView`, which calls `bottomSheetDismissListener?.onDismiss()` whenever `attachmentSelected` is false. That treats the destruction of the view as if it were a dismissal by the user. The two are not the same. A fragment's view is also destroyed when its activity is torn down to be recreated, and the fragment manager then restores the sheet in the new activity instance.

The second fault is in the row's click listener. It sets `attachmentSelected = true` before it looks at `inventoryAttachmentClickListener`, and it calls that listener with a safe call. If the listener is null, the tap is delivered to nobody, yet the flag says that something was chosen. `onDestroyView` therefore stays silent, and the host gets neither a module nor a dismissal. The null case is realistic because the listener is a plain property set by the caller, so a restored picker starts without it. The activity looks up an existing picker by its tag, probably to set the listener again, but the picker should not depend on that to report its outcome correctly.

For the first fault I want to know whether the sheet is going away for good. `isRemoving` answers that for an ordinary dismissal: a back press, a swipe, a tap outside and a call to `dismiss()` all end in the dialog fragment removing itself, and the flag is already set when `onDestroyView` runs. During recreation the fragment is not being removed, so the flag is false. I also accept `activity?.isFinishing == true`. A host that finishes with the sheet open gets the callback today, and nothing about the problem calls for taking that away.

Checking `isChangingConfigurations` would be the obvious alternative, but it is too narrow. The system can also destroy a background activity and restore it later, and no configuration change is involved then. Moving the report to the dialog's `onDismiss` callback does not help by itself either, because recent versions of `DialogFragment` also invoke it while destroying the view, so the same question would have to be asked there. Staying in `onDestroyView` keeps the timing of the callback as it is.

For the second fault, the tap should count as a selection only when there is a listener to receive it. I read the listener into a local value, and only when it is not null do I set `attachmentSelected` and pass on the module. The sheet is dismissed in both cases. The flag must not be reset to false in the null branch, because the same flag is probably set by the base pickers too, and an earlier selection should not be erased. Setting the flag before calling the listener also stays important, in case the listener itself closes the sheet.

Take a rotation with the sheet open and nothing chosen. `attachmentSelected` is false, so the present condition is true and `onDismiss()` reaches the old activity. With the new condition, `isRemoving` is false and `isFinishing` is false, so nothing is reported. Now take a tap on a module row with a null listener. At present the flag becomes true and the host hears nothing. Afterwards the flag stays false, `dismiss()` removes the fragment, `isRemoving` is true, and `onDismiss()` is called once.

The normal path is unaffected. With a listener set, a tap marks the selection, delivers the module and then dismisses, so no dismissal is reported. The comments need to follow the behaviour: the property's description says that a tap with a null listener marks the selection, which will no longer be true, and the class header should say that recreation is not a close.

Tests should pin down four outcomes with a host that counts callbacks. Recreating the activity with the sheet open gives no dismissal. Dismissing the sheet untouched gives exactly one. A row tap with a listener gives one module click and no dismissal, and a row tap without a listener gives one dismissal. A fifth check, finishing the host while the sheet is open, would guard the callback that I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking one business-messaging attachment within a size cap, with WorkDrive
  * turned off. Besides the base pickers, it lists each accessible inventory module as a tappable
  * row unless the host's module is Leads. The host activity must supply the module name and may be
- * told when the sheet closes with nothing chosen. A module tap is passed to
- * inventoryAttachmentClickListener, which the caller sets.
+ * told when the sheet closes with nothing chosen. Recreating the host, for example on rotation, is
+ * not such a close, because the sheet comes back. A module tap is passed to
+ * inventoryAttachmentClickListener, which the caller sets; without it the tap chooses nothing.
  */
 package com.zoho.crm.ui.businessmessaging.ui
 
@@ -30,8 +31,9 @@
 class BMAttachmentPicker : AttachmentPickerBottomSheet() {
 
     /**
-     * This is set by the caller. When it is null, tapping an inventory row only marks the
-     * selection and closes the sheet.
+     * This is set by the caller and is not kept when the sheet is recreated. When it is null,
+     * tapping an inventory row chooses nothing: the sheet closes and bottomSheetDismissListener
+     * is told, as for any other dismissal.
      */
     var inventoryAttachmentClickListener: BMAttachmentActivity.InventoryAttachmentClickListener? = null
     var bottomSheetDismissListener: BottomSheetDismissListener? = null
@@ -63,11 +65,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only a dismissal with nothing chosen is reported. The inventory row click sets
-        // attachmentSelected before dismissing, so that close is not reported.
-        if (!attachmentSelected) {
+        // Only a dismissal with nothing chosen is reported. An inventory row click that reaches
+        // its listener sets attachmentSelected before dismissing, so that close is not reported.
+        if (!attachmentSelected && isClosingForGood()) {
             bottomSheetDismissListener?.onDismiss()
         }
+    }
+
+    /**
+     * Tells a real close from a view that is destroyed only because the host is being recreated.
+     * In the latter case the fragment is neither removed nor is its activity finishing, and the
+     * sheet is restored with the new activity.
+     */
+    private fun isClosingForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -108,14 +119,21 @@
             // feedback.
             requireContext().theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
             moduleView.background = ContextCompat.getDrawable(requireContext(), outValue.resourceId)
-            moduleView.setOnClickListener {
-                // The listener runs before dismiss, so it receives the module while the sheet is
-                // still shown.
-                attachmentSelected = true
-                inventoryAttachmentClickListener?.onInventoryModuleClick(module)
-                dismiss()
-            }
+            moduleView.setOnClickListener { onInventoryRowClick(module) }
             (rootView as LinearLayout).addView(moduleView)
         }
     }
+
+    private fun onInventoryRowClick(module: Module) {
+        val listener = inventoryAttachmentClickListener
+        // Without a listener nobody receives the module, so the tap does not count as a selection
+        // and the close is reported in onDestroyView.
+        if (listener != null) {
+            attachmentSelected = true
+            // The listener runs before dismiss, so it receives the module while the sheet is
+            // still shown.
+            listener.onInventoryModuleClick(module)
+        }
+        dismiss()
+    }
 }
